A handler that wants a few fields from a large JSON document still gets a callback for every object, array and value in it. A handler should be able to decline an object or array as it comes up and hear nothing more about it, with later siblings keeping their positions. It also needs an easy way to tell from its existing path patterns whether a path can still lead to something it wants. Arrays directly inside arrays are not counted today, so their reported position is wrong; that must be right too. Handlers that decline nothing otherwise see what they see now.

The parser is a push design: parse peeks at a token, acts on it and calls the handler. For an object it calls reader.beginObject, counts the object in the enclosing entry, calls startObject and pushes a fresh PathElement. The array branch has the same shape minus the counting. Neither branch asks the handler anything, and startObject returns void, so a handler has no way to say that the subtree it has just been told about is of no interest.

That matters because of how the parser is used. KubernetesContainer and KubernetesProvider both call parse with an anonymous handler and pick out a handful of places by calling pathMatches against constant patterns. In a list of that kind, most of the document is probably irrelevant to them, yet each object, array and value in it still becomes a callback.

JsonReader already has what is needed: skipValue consumes the next value whole, nested content included. When peek reports BEGIN_OBJECT or BEGIN_ARRAY, nothing has been consumed yet, so that is the moment to choose between skipping and entering. The question therefore has to come before beginObject or beginArray. After that call, the reader is inside the value, and skipValue would drop only its first member name or element.

I want the question to be a new default method on JsonEventHandler, shouldSkip, returning false. Changing startObject to return a boolean would be shorter, but it would break every handler that overrides it as void. A default method leaves existing handlers compiling, and false keeps them entering everything. One method serves objects and arrays alike, because the decision rests on the path and not on which bracket comes next. I leave strings, numbers, booleans and nulls out of it: there is no subtree to save there, and a handler can simply ignore the callback.

The path given to shouldSkip should be the one the start callback would see, so the counting has to happen first. For objects that means incrementCount, then the question, then either skipValue or the usual begin, start and push. Counting before the question also keeps positions honest. If the handler declines the first object of an array and accepts the second, the second must still report index 1, since it is the second element of the document whatever the handler thought of the first.

The stack needs care on the skip side. skipValue swallows the closing bracket as well, so the loop never meets an END_OBJECT or END_ARRAY for that value, and the pop that would go with it never happens. Nothing may be pushed for a skipped value, then, or the stack would be one level too deep for the rest of the document. Putting the push inside the branch that enters the value keeps pushes and pops paired.

Working through the array branch turns up a gap: it never calls incrementCount. The header comment says each value started inside an array bumps its index, and for an inner array that is untrue. Take {"grid":[[1],[2]]}. The outer array pushes an entry at -1, and both inner arrays then call startArray with that entry still at -1. With the count in place, the first is reported at 0 and the second at 1. In [{},[],{}] the inner array shares index 0 with the object before it and the last object gets 1; the positions should be 0, 1 and 2.

I could leave that alone and only ask about arrays, but then shouldSkip would be handed a path with the wrong position for precisely the values it is asked about, and the promise that later siblings keep their places would not hold around an array. So the count belongs with this work. It does change what getIndex gives for arrays directly inside arrays and for elements that follow them. It also raises the counter on an entry that carries a member name when that member's value is an array, as already happens when the value is an object. pathMatches compares names and never looks at the number, so the patterns in use should give the same answers.

A handler with patterns then needs a sensible way to answer shouldSkip, and pathMatches is not enough. It is true only at the full depth of a pattern, so a handler that skipped whatever failed to match would decline the root object and receive nothing. What it needs to know is whether the current path is an ancestor of a wanted place or that place itself. Written by hand, this is easy to get wrong, because patterns run innermost first and the outer part of one sits at the end of its list.

The comparison itself is nearly there already. pathMatches starts at pattern position 0 and walks stack and pattern together. If the stack is shorter by some number of levels, starting that many positions into the pattern lines the outermost entries up. So pathLeadsTo begins at expectedNames.size() minus pathStack.size(), returns false if that is negative, and runs the same loop. pathMatches becomes the equal-size case of it, where the starting position is 0 again, so the rule for names and nulls lives in one place.

Take the pattern ("name", "metadata", null, "items"). At the root the stack is empty, the start is 4, the loop has nothing to compare and the answer is true, so the root is entered. At the items array the start is 3 and "items" is compared with "items". At items[0].metadata the start is 1, and "metadata", null and "items" all fit. At items[0].spec the start is also 1, but "metadata" is compared with spec and the answer is false. A handler returning the negation from shouldSkip passes over spec whole, where today it would hear about everything inside.

A path deeper than the pattern gives false, which is right for a pattern that names a single value. A handler that matches an object and wants everything beneath it has to say so with a longer pattern or a condition of its own, and the comment on pathLeadsTo should spell that out. A handler with several patterns skips only when none of them can still be reached. I prefer leaving that combination to the handler over giving parse a list of patterns, since some handlers may decide on other state.

Skipping saves callbacks and the strings and numbers built for them; it does not save input. The reader still has to go through the characters to find the matching end, so a syntax error inside a skipped part still surfaces as an exception. That is worth stating on parse, so that nobody takes skipping for a way to tolerate bad input. If the root itself is declined, the next peek reports the end of the document and parsing finishes with no callback at all.

Tests should pin down a few things. Declining an object in the middle of an array should yield no start, inner or end callback for it, and the next element should report the right index. The same should hold for a declined array, and for a declined member followed by another member, whose path must be correct. The grid example should report 0 and 1. pathLeadsTo needs the empty path, a proper ancestor, the exact path, a sibling and a path one level too deep. Finally, a handler that does not override shouldSkip should get the full sequence of callbacks.

@@ -5,6 +5,10 @@
  * name, and each value started inside an array bumps its index. pathMatches tests the stack
  * against a pattern in the same order, such as ("name", "metadata", null, "items") for
  * items[i].metadata.name. Handlers get the live stack, so they must read it during the callback.
+ *
+ * A handler that needs only part of a document can return true from shouldSkip, and the object or
+ * array at that path is passed over without further callbacks. pathLeadsTo takes the same patterns
+ * as pathMatches and tells whether a path can still reach one, which helps to give that answer.
  */
 package com.zendeno.frontend.container;
 
@@ -51,9 +55,22 @@
 
     /**
      * Start callbacks run before the new level is pushed and end callbacks run after it is popped,
-     * so both see the path where the object or array sits.
+     * so both see the path where the object or array sits. shouldSkip runs just before the start
+     * callback and sees that same path.
      */
     public interface JsonEventHandler {
+        /**
+         * Asked once for each object and array that is reached, before it is entered. Returning
+         * true passes over the whole value: its start and end callbacks and everything between
+         * them are left out. It still counts as an element of an enclosing array, so the elements
+         * after it keep their index.
+         *
+         * Strings, numbers, booleans and nulls are reported without asking.
+         */
+        default boolean shouldSkip(Deque<PathElement> path) {
+            return false;
+        }
+
         default void startObject(Deque<PathElement> path) {}
 
         default void startArray(Deque<PathElement> path) {}
@@ -71,6 +88,10 @@
         default void consumeNull(Deque<PathElement> path) {}
     }
 
+    /**
+     * Reads the document to its end and reports it to the handler. Parts the handler skips are
+     * still read from the stream, only not reported, so a syntax error inside them is still thrown.
+     */
     public static void parse(InputStream stream, JsonEventHandler handler) throws IOException {
         JsonReader reader = new JsonReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
 
@@ -79,12 +100,19 @@
         while ((token = reader.peek()) != null) {
             switch (token) {
                 case BEGIN_OBJECT -> {
-                    reader.beginObject();
                     // Counts this object as the next element of an enclosing array, moving the
-                    // index from -1 to 0 for the first one.
-                    incrementCount(stack);
-                    handler.startObject(stack);
-                    stack.push(new PathElement());
+                    // index from -1 to 0 for the first one. This comes before the skip check, so
+                    // that the handler sees the right position and a skipped object counts too.
+                    incrementCount(stack);
+                    if (handler.shouldSkip(stack)) {
+                        // Consumes the matching end as well. No END_OBJECT follows to pop a level,
+                        // so none is pushed.
+                        reader.skipValue();
+                    } else {
+                        reader.beginObject();
+                        handler.startObject(stack);
+                        stack.push(new PathElement());
+                    }
                 }
                 case NAME -> {
                     // The top entry belongs to the open object, so overwriting its name points the
@@ -97,9 +125,17 @@
                     handler.endObject(stack);
                 }
                 case BEGIN_ARRAY -> {
-                    reader.beginArray();
-                    handler.startArray(stack);
-                    stack.push(new PathElement());
+                    // An array can itself be an element of an enclosing array, so it is counted
+                    // in the same way as an object.
+                    incrementCount(stack);
+                    if (handler.shouldSkip(stack)) {
+                        // As for objects, the matching end is consumed and no level is pushed.
+                        reader.skipValue();
+                    } else {
+                        reader.beginArray();
+                        handler.startArray(stack);
+                        stack.push(new PathElement());
+                    }
                 }
                 case END_ARRAY -> {
                     reader.endArray();
@@ -148,11 +184,25 @@
      * accepts only an unnamed entry at any index, and any other string must equal the member name.
      */
     public static boolean pathMatches(Deque<PathElement> pathStack, List<String> expectedNames) {
-        if (pathStack.size() != expectedNames.size()) {
+        return pathStack.size() == expectedNames.size() && pathLeadsTo(pathStack, expectedNames);
+    }
+
+    /**
+     * Tells whether the path is the one the pattern describes or an ancestor of it, with names and
+     * nulls compared as in pathMatches. The empty path of the root value leads to every pattern. A
+     * path deeper than the pattern never does, even below a place that matches it.
+     *
+     * A handler that is only interested in one pattern can return the negation from shouldSkip. With
+     * several patterns, a value may be skipped only if its path leads to none of them.
+     */
+    public static boolean pathLeadsTo(Deque<PathElement> pathStack, List<String> expectedNames) {
+        // Patterns are innermost first, so the levels the path has not reached yet are at the front
+        // of the list. Starting after them lines up the outermost entries.
+        int i = expectedNames.size() - pathStack.size();
+        if (i < 0) {
             return false;
         }
 
-        int i = 0;
         for (PathElement element : pathStack) {
             String expectedName = expectedNames.get(i++);
             if (expectedName == null) {
